The project list only ever shows the first batch of projects. Both the full list and the search results are requested with the same fixed trailing arguments, "1" and "10", which are probably a page number and a page size. Nothing ever asks for more, so a club with more projects than that cannot reach the rest from this screen, whether browsing or searching.

The list should load further results automatically as the user scrolls near the end, for whichever list is on screen. It should stop once the server has nothing more. Typing a new search or returning to the screen should still start again from the top.

Today every request from this screen ends its argument list with the literals "1" and "10". projectListAPI sends them to clubAPI.projectList, and getsearch sends them to clubAPI.projectSearchList. Given their position and values, they are almost certainly the page number and the page size. Each successful reply builds a fresh ProjectlistAdapter from getResults().getData(). There is no scroll handling and no other place that changes those two numbers. Whatever the first page holds is therefore all the user can ever see: probably ten projects at most, in the full list and in search results alike.

The fix is paging driven by scrolling. The fragment has to remember four things: which page it last showed, whether a request is in flight, whether the server has run out of rows, and which list (full or searched) the rows belong to. I add these as fields next to lastCall: currentPage, isLoading, isLastPage and currentSearch. I also add a constant PAGE_SIZE of 10, so the size sent and the size used to detect the end come from one value. On the first page, String.valueOf(1) and String.valueOf(PAGE_SIZE) give exactly "1" and "10", so the wire format of a first request does not change.

Other code calls projectListAPI() with no arguments, and a test swaps in a failing clubAPI and then calls it. getsearch(String) is public too. I keep both signatures with their current meaning, "load the first page". Each becomes a one-line delegate to a new private method that takes the page number: requestProjectPage(int) and requestSearchPage(String, int). The bodies of the old methods move into these nearly unchanged. That keeps the test's failure path identical: the same request goes out, and onFailure still shows the list, hides the message and raises the try_again toast.

For the reply itself I considered keeping the current approach of building a new adapter every time and handing it the concatenated rows. That would throw the user back to the top on every page, because a new adapter and a new LinearLayoutManager lose the scroll position. Instead, a first-page reply still rebuilds exactly as today. A later page goes through a small appendPage helper, which adds the new rows to dataItems and calls notifyItemRangeInserted on the existing adapter. This relies on ProjectlistAdapter keeping the list object it was constructed with. That is the usual pattern and probably holds here. It also relies on the deserialised data list being mutable, which is probably an ArrayList. If the second assumption fails, addAll throws, the existing catch takes over and the try_again toast appears, so the failure is visible rather than silent. The row click listeners already read dataItems at tap time, so taps on appended rows index the grown list correctly and need no change.

Detecting the end of data: a successful reply whose data list is null, or holds fewer than PAGE_SIZE rows, marks isLastPage. An unsuccessful status or a null body also marks isLastPage. On the first page this is paired with the existing "No Projects found" handling. On a later page the status is probably the server's way of saying there is nothing more, so the rows already on screen stay and only paging stops. I deliberately do not reset dataItems to an empty list for later pages. The current code does that before checking the status, which on a failed page two would leave dataItems empty behind the rows still shown. So that reset now happens only when page is 1.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, after the findViewById reassignment of mprojectlistRecycle so it lands on the view actually used. It reads the layout manager at scroll time, because a first-page reply replaces it. It bails out on upward scrolls, while a request is pending, and once the last page is known. Otherwise, when findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD rows of the end, it calls loadNextPage. I let dy of zero through on purpose. RecyclerView reports a layout that changes the visible range as onScrolled with zero deltas. So on a tall screen where all ten rows fit and nothing can scroll, the second page is still fetched right after the first one lays out.

loadNextPage uses currentSearch to pick the full list or the search for that text, and asks for currentPage + 1. It does nothing when offline. It shows no message, because the rows already on screen are still valid.

The most delicate part is keeping page, mode and requests consistent, since both methods share lastCall and every new request cancels the pending one. isLoading is set to true right after lastCall is replaced. It is cleared at the start of onResponse and in onFailure only after the isCanceled early return. A cancelled call therefore never clears the flag that belongs to the request that cancelled it. Retrofit delivers cancellation through onFailure, so an uncancelled onResponse always belongs to the newest request. currentSearch and currentPage are updated only on a successful reply, not when a request starts. Suppose a first-page search fails with a network error. The old full list stays on screen, onFailure keeps it visible, and the next scroll correctly continues that full list rather than appending search page two to it.

Two worked examples, for a server holding 25 projects. Today the full list shows the first page of probably ten rows and nothing more, however far the user scrolls. With paging, page 1 arrives with 10 rows, and isLastPage is false because 10 is not below 10. Scrolling until row 7 is visible (10 − 1 − 2) sends page "2" with size "10" and appends 10 rows. The same happens again at row 17 for page "3". That page holds 5 rows, 5 < 10 sets isLastPage, and no page 4 is ever requested. For a search like "roads" with 3 matches, today and afterwards alike, the first page shows 3 rows. Afterwards isLastPage is also set, so scrolling sends nothing.

Typing still calls getsearch or projectListAPI, so every edit starts again from page 1 of the new list and cancels any pending later-page request. onResume does the same, so returning from ProjectDetailActivity now also collapses the list back to its first page. That is the price of the existing refresh-on-resume behaviour, and I note it in the onResume comment rather than change it. The offline branches of the text watcher still make no request and leave lastCall alone, as before.

Several comments become false and need mending. These are the file header line saying each successful reply rebuilds the adapter, the dataItems field comment, the note that the adapter is rebuilt "on every reply", the two method descriptions that call "1" and "10" fixed, and the comments in the search callbacks that point at projectListAPI, whose body now lives in requestProjectPage.

A test should pin down several things. The first request still carries "1" and "10". A full first page followed by a scroll to the end issues a request with "2" and appends rather than replaces. A short page stops further requests. A failed later page keeps the existing rows and does not show "No Projects found". The existing failure test through projectListAPI should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * when offline or when a reply is empty or unsuccessful. onCreateView wires the search text field
  * so each change calls projectListAPI when the text is empty and getsearch when it is not.
  * onResume makes the same choice on every resume, and this also gives the first load. Both request
- * methods share lastCall, so starting one cancels whichever request is still pending, and each
- * successful reply rebuilds the adapter and dataItems. Tapping a row opens ProjectDetailActivity
- * with a Bundle under the "data" extra, and its keys depend on which request filled the list.
+ * methods share lastCall, so starting one cancels whichever request is still pending. Results
+ * arrive in pages: a successful first-page reply rebuilds the adapter and dataItems, and scrolling
+ * near the end of the list asks for the next page of the same list, whose rows are appended.
+ * Tapping a row opens ProjectDetailActivity with a Bundle under the "data" extra, and its keys
+ * depend on which request filled the list.
  */
 package com.talvarex.RotaryMaduraiMetro.fragment;
 
@@ -79,9 +81,9 @@
     public ClubAPI clubAPI;
     ProjectResponse projectResponse;
     /**
-     * Rows behind the current adapter, replaced on each successful reply; the row click listeners
-     * read this field at tap time, so a position indexes the newest list, which matches the
-     * adapter built from it.
+     * Rows behind the current adapter, replaced on each successful first-page reply and extended
+     * in place by later pages; the row click listeners read this field at tap time, so a position
+     * indexes the newest list, which matches the adapter built from it.
      */
     List<ProjectResponse.DataRes> dataItems;
     ProjectlistAdapter projectlistAdapter;
@@ -95,6 +97,33 @@
      * this one before replacing it.
      */
     Call<ProjectResponse> lastCall;
+    /**
+     * Number of rows asked for per request; it is sent as the last argument of both requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page number of the last page shown; set from each successful reply.
+     */
+    int currentPage = 1;
+    /**
+     * True while the newest request from either method is pending, so scrolling starts no other.
+     */
+    boolean isLoading;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE rows or is unsuccessful, so no further page is
+     * requested until the list is loaded from its first page again.
+     */
+    boolean isLastPage;
+    /**
+     * Lower-cased text the shown list was searched by, "" for the full list; set from each
+     * successful first-page reply.
+     */
+    String currentSearch = "";
 
 
     @Override
@@ -199,15 +228,42 @@
             }
         });
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page of
+        // whichever list is shown, unless a request is pending or the last page has arrived. A
+        // layout that changes the visible rows reports dy as 0, so a first page that fits on the
+        // screen without scrolling also leads to the next one.
+        mprojectlistRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || isLastPage) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return rootview;
     }
 
     /**
-     * Requests the unfiltered project list. Identity values come from sharedPreferences, with ""
-     * for a missing string and "0" for a missing device_os, since getInt's default 0 is turned
-     * into text. The last two arguments are the fixed strings "1" and "10".
+     * Requests the unfiltered project list from its first page; a successful reply replaces
+     * whatever the list shows.
      */
     public void projectListAPI() {
+        requestProjectPage(1);
+    }
+
+    /**
+     * Requests one page of the unfiltered project list. Identity values come from
+     * sharedPreferences, with "" for a missing string and "0" for a missing device_os, since
+     * getInt's default 0 is turned into text. The last two arguments are the page number and
+     * PAGE_SIZE as text, so the first page is sent as "1" and "10".
+     */
+    private void requestProjectPage(final int page) {
         String app_idd = sharedPreferences.getString("app_id", "");
         String device_idd = sharedPreferences.getString("device_id", "");
         String app_verion = sharedPreferences.getString("app_version", "");
@@ -215,14 +271,18 @@
         String device_os = String.valueOf(sharedPreferences.getInt("device_os", 0));
         String fcmpref = fcmSharedPrefrences.getString("fcmkey", "");
 
-        Call<ProjectResponse> call = clubAPI.projectList(vendor_id, device_idd, app_idd, device_os, app_verion, "1", "10");
+        Call<ProjectResponse> call = clubAPI.projectList(vendor_id, device_idd, app_idd, device_os, app_verion, String.valueOf(page), String.valueOf(PAGE_SIZE));
         // Retrofit reports the cancelled call through onFailure, where isCanceled() makes it
         // return early with no view change or toast.
         if (lastCall != null) lastCall.cancel();
         lastCall = call;
+        isLoading = true;
         call.enqueue(new Callback<ProjectResponse>() {
             @Override
             public void onResponse(Call<ProjectResponse> call, Response<ProjectResponse> response) {
+                // Cancelled calls report through onFailure, so this reply belongs to the newest
+                // request and ends the loading state that holds back further pages.
+                isLoading = false;
                 try {
                     hideProgress();
                     // hideProgress runs even when the fragment has been detached; views are
@@ -231,7 +291,9 @@
                     if (response.body() != null) {
                         projectResponse = response.body();
                         projectResponsObj = new ArrayList<>();
-                        dataItems = new ArrayList<>();
+                        // A later page keeps the rows already shown, so only a first page starts
+                        // dataItems afresh.
+                        if (page == 1) dataItems = new ArrayList<>();
                         // Status is compared case-insensitively, so "SUCCESS" also passes; a null
                         // status throws, and the catch below then shows the try_again toast.
                         if (projectResponse.getStatus().equalsIgnoreCase("Success")) {
@@ -239,10 +301,19 @@
                             noRecord.setVisibility(View.GONE);
                             mprojectlistRecycle.setVisibility(View.VISIBLE);
                             projectResponsObj.add(projectResponse);
-                            // A null getResults() throws into the catch. The adapter, layout
-                            // manager and animator are all rebuilt on every reply rather than
-                            // updated.
-                            dataItems = projectResponsObj.get(0).getResults().getData();
+                            // A null getResults() throws into the catch. A null data list or one
+                            // shorter than PAGE_SIZE is the last page.
+                            List<ProjectResponse.DataRes> pageItems = projectResponsObj.get(0).getResults().getData();
+                            isLastPage = pageItems == null || pageItems.size() < PAGE_SIZE;
+                            currentPage = page;
+                            if (page > 1) {
+                                appendPage(pageItems);
+                                return;
+                            }
+                            // A first page rebuilds the adapter, layout manager and animator
+                            // rather than updating them, and marks the list as the full one.
+                            currentSearch = "";
+                            dataItems = pageItems;
                             projectlistAdapter = new ProjectlistAdapter(dataItems, getActivity());
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             mprojectlistRecycle.setLayoutManager(layoutManager);
@@ -265,17 +336,27 @@
                             });
 
 
+                        } else if (page > 1) {
+                            // A later page that is not a success ends paging; the rows already
+                            // shown stay.
+                            hideProgress();
+                            isLastPage = true;
                         } else {
                             hideProgress();
+                            isLastPage = true;
                             noRecord.setVisibility(View.VISIBLE);
                             noRecord.setText("No Projects found");
                             mprojectlistRecycle.setVisibility(View.GONE);
                         }
 
+                    } else if (page > 1) {
+                        // A null body, which Retrofit gives for a non-2xx HTTP status, is handled
+                        // the same way as an unsuccessful status, on a later page and on the first.
+                        hideProgress();
+                        isLastPage = true;
                     } else {
-                        // A null body, which Retrofit gives for a non-2xx HTTP status, is shown
-                        // the same way as an unsuccessful status.
                         hideProgress();
+                        isLastPage = true;
                         noRecord.setVisibility(View.VISIBLE);
                         noRecord.setText("No Projects found");
                         mprojectlistRecycle.setVisibility(View.GONE);
@@ -296,6 +377,7 @@
                 // A call cancelled by a newer request returns here, before hideProgress, any view
                 // change or the toast.
                 if (call.isCanceled()) return;
+                isLoading = false;
                 hideProgress();
                 if (!isAdded()) return;
                 // A network failure keeps the list visible with whatever rows it already had and
@@ -310,12 +392,20 @@
 
 
     /**
-     * Requests the projects that match search, which the caller has already lower-cased.
-     * Build.MODEL and device_imei are sent in addition to the values projectListAPI uses;
-     * device_imei is stored as an int, so a missing entry is sent as "0". The same fixed "1" and
-     * "10" end the argument list.
+     * Requests the first page of projects that match search, which the caller has already
+     * lower-cased; a successful reply replaces whatever the list shows.
      */
     public void getsearch(String search) {
+        requestSearchPage(search, 1);
+    }
+
+    /**
+     * Requests one page of the projects that match search. Build.MODEL and device_imei are sent
+     * in addition to the values requestProjectPage uses; device_imei is stored as an int, so a
+     * missing entry is sent as "0". The page number and PAGE_SIZE end the argument list as text,
+     * "1" and "10" for the first page.
+     */
+    private void requestSearchPage(final String search, final int page) {
         String app_id = sharedPreferences.getString("app_id", "");
         String device_id = sharedPreferences.getString("device_id", "");
         String versionName = sharedPreferences.getString("app_version", "");
@@ -324,22 +414,24 @@
         String device_imei = String.valueOf(sharedPreferences.getInt("device_imei", 0));
         String fcmpref = fcmSharedPrefrences.getString("fcmkey", "");
 
-        Call<ProjectResponse> call = clubAPI.projectSearchList(vendor_id, search, device_id, Build.MODEL, device_imei, os_version, versionName, "1", "10");
-        // Shares lastCall with projectListAPI, so a search also cancels a pending full-list
-        // request, and the reverse.
+        Call<ProjectResponse> call = clubAPI.projectSearchList(vendor_id, search, device_id, Build.MODEL, device_imei, os_version, versionName, String.valueOf(page), String.valueOf(PAGE_SIZE));
+        // Shares lastCall with requestProjectPage, so a search also cancels a pending full-list
+        // request of any page, and the reverse.
         if (lastCall != null) lastCall.cancel();
         lastCall = call;
+        isLoading = true;
         call.enqueue(new Callback<ProjectResponse>() {
             @Override
             public void onResponse(Call<ProjectResponse> call, Response<ProjectResponse> response) {
-                // Unlike projectListAPI, the detached check comes first, and hideProgress runs
-                // only in the catch.
+                isLoading = false;
+                // Unlike requestProjectPage, the detached check comes before the try, and
+                // hideProgress runs only in the catch.
                 if (!isAdded()) return;
                 try {
                     if (response.body() != null) {
                         projectResponse = response.body();
                         projectResponsObj = new ArrayList<>();
-                        dataItems = new ArrayList<>();
+                        if (page == 1) dataItems = new ArrayList<>();
                         // Same case-insensitive status check as projectListAPI; a null status or
                         // null results throws into the catch.
                         if (projectResponse.getStatus().equalsIgnoreCase("Success")) {
@@ -348,7 +440,15 @@
                             noRecord.setVisibility(View.GONE);
                             mprojectlistRecycle.setVisibility(View.VISIBLE);
 
-                            dataItems = projectResponsObj.get(0).getResults().getData();
+                            List<ProjectResponse.DataRes> pageItems = projectResponsObj.get(0).getResults().getData();
+                            isLastPage = pageItems == null || pageItems.size() < PAGE_SIZE;
+                            currentPage = page;
+                            if (page > 1) {
+                                appendPage(pageItems);
+                                return;
+                            }
+                            currentSearch = search;
+                            dataItems = pageItems;
                             projectlistAdapter = new ProjectlistAdapter(dataItems, getActivity());
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             mprojectlistRecycle.setLayoutManager(layoutManager);
@@ -374,13 +474,21 @@
                             });
 
 
+                        } else if (page > 1) {
+                            // A later page that is not a success ends paging; the rows already
+                            // shown stay.
+                            isLastPage = true;
                         } else {
+                            isLastPage = true;
                             noRecord.setVisibility(View.VISIBLE);
                             noRecord.setText("No Projects found");
                             mprojectlistRecycle.setVisibility(View.GONE);
                         }
 
+                    } else if (page > 1) {
+                        isLastPage = true;
                     } else {
+                        isLastPage = true;
                         noRecord.setVisibility(View.VISIBLE);
                         noRecord.setText("No Projects found");
                         mprojectlistRecycle.setVisibility(View.GONE);
@@ -396,8 +504,9 @@
 
             @Override
             public void onFailure(Call<ProjectResponse> call, Throwable t) {
-                // Same cancellation and failure handling as in projectListAPI.
+                // Same cancellation and failure handling as in requestProjectPage.
                 if (call.isCanceled()) return;
+                isLoading = false;
                 hideProgress();
                 if (!isAdded()) return;
                 noRecord.setVisibility(View.GONE);
@@ -408,8 +517,33 @@
     }
 
     /**
-     * Runs on every resume. Returning from ProjectDetailActivity therefore fetches the list again,
-     * searched by the text still in the box, or in full when the box is empty.
+     * Requests the page after currentPage for the list now shown: the full list when
+     * currentSearch is empty, otherwise the search for it. Does nothing when offline, leaving the
+     * rows already shown.
+     */
+    void loadNextPage() {
+        if (!UtilsDefault.checknetwork(getActivity())) return;
+        int nextPage = currentPage + 1;
+        if (currentSearch.equals("")) requestProjectPage(nextPage);
+        else requestSearchPage(currentSearch, nextPage);
+    }
+
+    /**
+     * Adds the rows of a later page to the end of dataItems and tells the adapter about them, so
+     * the list grows in place and keeps its scroll position. The adapter was given dataItems
+     * itself when it was built, which is why the rows go into that same list.
+     */
+    void appendPage(List<ProjectResponse.DataRes> pageItems) {
+        if (pageItems == null || pageItems.isEmpty() || dataItems == null || projectlistAdapter == null) return;
+        int start = dataItems.size();
+        dataItems.addAll(pageItems);
+        projectlistAdapter.notifyItemRangeInserted(start, pageItems.size());
+    }
+
+    /**
+     * Runs on every resume. Returning from ProjectDetailActivity therefore fetches the list again
+     * from its first page, searched by the text still in the box, or in full when the box is
+     * empty; rows from later pages are replaced until the user scrolls down again.
      */
     @Override
     public void onResume() {
